The playing indicator is placed once, when the play state is set, and is not placed again when the rows change. If the rows arrive afterwards, the playing track stays unmarked; if rows are inserted or removed above it, the wrong row gets the mark. The indicator should stay with the playing track through every announced list change. Play state and rating changes also rebuild the whole row, cover art included, for one small icon. They should refresh only the indicator or the rating, so rows don't reload their covers on each pause or rating.

The adapter remembers the playing track in three fields: currentTrackId, currentState and currentPosition. Only setPlayState writes them. When the id differs from the stored one, it calls findPositionByTrackId and keeps the result. When the id is the same, it looks only at the state and redraws whatever currentPosition already holds. The bind code then shows the indicator on the row whose position equals currentPosition. So the marker is really attached to a number, and that number is right only for the list as it was when the track last changed.

The order of calls makes this matter. Callers create the adapter and hand it the play state as part of their setup, and the rows probably come from a server request that finishes later. Take an empty list, a playing track with id 42, and state 3. Today the lookup gives -1, and notifyItemChanged(-1) is called twice, once for the old position and once for the new one. Then rows with keys 10, 42 and 7 arrive. Nothing looks again, so currentPosition stays -1 and no row shows the indicator.

The next play state does not repair it. If track 42 goes from state 3 to state 2, the id matches, the state differs, and the code redraws position -1 again. The marker appears only after the player moves to another track that is in the list. If the state is unchanged, nothing happens at all.

The opposite error is also possible. With keys 10, 42, 7 and track 42 playing, currentPosition is 1. If a row with key 5 is inserted at the top, track 42 sits at index 2, but currentPosition is still 1. The next time the row for key 10 is bound, it claims to be the playing one. With the new code the lookup runs again on the insertion and gives 2.

The second weakness is the cost of a redraw. Both the play state and the rating go through a plain notifyItemChanged, which means a complete bind: text, duration, the Glide request that ends in into(holder.icon), the rating icon and the click listeners. For a pause, the only thing that differs is whether an AnimationDrawable runs. A plain change also lets the default item animator cross-fade two holders, which can show up as a flicker on the row.

I considered dropping currentPosition and comparing the item's key with currentTrackId at bind time. That is less code, but a playlist can hold the same track twice, and then both rows would be marked, where today the first match alone is. It also would not help rows that are already on screen and are not bound again. Keeping the position and refreshing it at the right moments preserves the rule that one row at most carries the marker.

The right moment is whenever the adapter announces a change, so I let the adapter observe itself. On onChanged every row is bound again anyway, so refreshing currentPosition is enough. For inserted, removed, moved or replaced rows, the position is refreshed and the indicator is redrawn across all rows with a payload. Redrawing all of them sounds broad, but it touches only two views per visible row, and it covers the duplicate case: if a second copy of track 42 is inserted above the first, the new copy takes the marker and the old one has to lose it.

The place of registration is deliberate. RecyclerView walks an adapter's observers from the newest to the oldest, so an observer registered in the constructor hears of a change after the RecyclerView has recorded it. The redraw that follows then lands behind the insertion or removal that caused it. Registering in onAttachedToRecyclerView would reverse that order, and would also miss rows supplied before the view is attached. The observer ignores notifications that carry a payload, so its own redraw does not set it off again.

setPlayState becomes simpler as a result. It first works out the wanted id and state, with -1 for both when the state is null or the track is not a JRiver one. Then it looks the row up on every call and compares old with new. If the position moves, both rows are redrawn; if only the state differs, the one row is; otherwise nothing is. Position -1 is no longer announced, since no row answers to it. The lookup now also runs for an unchanged track, a linear scan that is cheap next to a full bind.

For the redraw itself I use two private marker objects as payloads, one for the indicator and one for the rating. The three-argument onBindViewHolder collects which of them arrived, because RecyclerView may merge several requests for the same row. An empty payload list, or any payload this class does not know, goes to super and so to the full bind, as before. That keeps first binds and rows scrolled into view complete. It also means an outside notification with its own payload still gets a whole row.

The rating code moves into bindRating, called from both the full bind and the partial one. I keep the authorization check beside the icon there, so the view's visibility and its picture are always decided together. The indicator code stays as it is but becomes bindPlaying. States 1 to 3 still start the animation, and any other state stops it. updateRating still changes the bean first, so the rating bind reads the new value; going from 2 to 4 swaps one icon and leaves the cover alone.

One side effect deserves mention. Today a play state change happens to refresh everything in the affected rows, so a setAlbum call made after the rows are drawn would show up there by accident. With partial redraws it waits for the next full bind, and the description at the top of the file has to say so. Callers set the album flag during setup, so I do not expect anyone to depend on it.

Two assumptions still have to be checked. The base adapter must announce its list changes through the usual notify methods, which it probably does; a silent change is then caught only at the next setPlayState. And because an observer now exists from construction, calling setHasStableIds afterwards would throw, so nobody may do that on an instance of this class.

Tests should pin the behaviour by position. Setting track 42 on an empty list and then supplying keys 10, 42, 7 must mark index 1; inserting a row at the top must move the mark to index 2; removing track 42 must leave no mark. A repeated state must announce nothing, and a changed state must announce one row with a non-null payload. A null state must clear the marker, and a rating change must alter the icon without a new cover request. A list holding the track twice must show one indicator, on the first copy, even after another copy is inserted above it.

@@ -1,10 +1,12 @@
 /*
  * Shows track rows with a title, an artist/album line, a duration, cover art and a rating, and
  * marks the row of the playing JRiver track with an animated indicator. setPlayState records the
- * playing track's id, row and state and redraws only the rows that change; onBindViewHolder then
- * compares each position with currentPosition. The rating dialog and the menu dialog report back
+ * playing track's id, row and state, and an observer looks the row up again when the list changes;
+ * bindPlaying then compares each position with currentPosition. Play state and rating changes
+ * redraw only their own views, through payloads. The rating dialog and the menu dialog report back
  * through JRiverMenuListener, and a rating change is written into the row's bean, found again by
- * key. setAlbum and setPlaylist change how rows are built, so they take effect on the next bind.
+ * key. setAlbum and setPlaylist change how rows are built, so they take effect on the next full
+ * bind.
  */
 package com.selnolia.jriver.adapter;
 
@@ -33,11 +35,17 @@
 import com.selnolia.jriverapi.api.JRiverApi;
 import com.selnolia.jriverapi.bean.JRiverItemBean;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class JRiverItemAdapter extends BaseRecyclerAdapter<JRiverItemBean, JRiverItemAdapter.ItemViewHolder> {
+    /**
+     * Payloads that limit a redraw to one part of a row: the playing indicator or the rating icon.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_RATING = new Object();
     /**
      * When true, the album name is left out of each row's info line.
      */
@@ -66,6 +74,54 @@
             R.drawable.j_river_rating_5,
     };
 
+    /**
+     * The observer is registered here, before any RecyclerView adds its own. Observers are called
+     * newest first, so the redraw asked for by relocatePlayingRow reaches the RecyclerView after
+     * the change that caused it.
+     */
+    public JRiverItemAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again after this, so only the position has to be right.
+                currentPosition = findPositionByTrackId(currentTrackId);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A redraw with a payload leaves each row's track as it is.
+                if(payload == null) {
+                    relocatePlayingRow();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relocatePlayingRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relocatePlayingRow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                relocatePlayingRow();
+            }
+        });
+    }
+
+    /**
+     * Finds the playing track's row again after rows have changed. The indicator is redrawn on all
+     * rows, because a list that holds the track twice may now have another first match.
+     */
+    private void relocatePlayingRow() {
+        if(currentTrackId == -1) return;
+        currentPosition = findPositionByTrackId(currentTrackId);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
     public void setAlbum(boolean album) {
         isAlbum = album;
     }
@@ -76,37 +132,42 @@
     }
 
     /**
-     * There are three cases. For the same track, a row is redrawn only if the state changed. For a
-     * different JRiver track, both the old row and the new row are redrawn. A null state or a
-     * non-JRiver track clears the marker and redraws the old row.
+     * A null state or a non-JRiver track clears the marker. The row is looked up on every call, and
+     * only the indicator is redrawn: on the old and the new row if the marker moves, on its own row
+     * if just the state changed, and nowhere if neither did.
      */
     public void setPlayState(MusicState musicState) {
+        long trackId = -1;
+        int state = -1;
         if(musicState != null) {
             Music music = musicState.getPlayingMusic();
             if(music.isJRiverMusic()) {
-                if(currentTrackId == music.getId()) {
-                    if(currentState != musicState.getState()) {
-                        currentState = musicState.getState();
-                        notifyItemChanged(currentPosition);
-                    }
-                } else {
-                    int oldPos = currentPosition;
-                    currentTrackId = music.getId();
-                    // If the new track is not in this list, the position becomes -1 and no row
-                    // shows the indicator.
-                    currentPosition = findPositionByTrackId(music.getId());
-                    currentState = musicState.getState();
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(currentPosition);
-                }
-                return;
+                trackId = music.getId();
+                state = musicState.getState();
             }
         }
         int oldPos = currentPosition;
-        currentTrackId = -1;
-        currentPosition = -1;
-        currentState = -1;
-        notifyItemChanged(oldPos);
+        boolean stateChanged = currentState != state;
+        currentTrackId = trackId;
+        currentState = state;
+        // If the track is not in this list, the position becomes -1 and no row shows the
+        // indicator.
+        currentPosition = findPositionByTrackId(trackId);
+        if(oldPos != currentPosition) {
+            redrawPlaying(oldPos);
+            redrawPlaying(currentPosition);
+        } else if(stateChanged) {
+            redrawPlaying(currentPosition);
+        }
+    }
+
+    /**
+     * A position of -1 stands for no row, so there is nothing to redraw.
+     */
+    private void redrawPlaying(int position) {
+        if(position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     /**
@@ -130,6 +191,36 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jriver_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * A redraw that carries only this class's payloads binds just the parts they name. A redraw
+     * without payloads, or with any other payload, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean playingChanged = false;
+        boolean ratingChanged = false;
+        for (Object payload : payloads) {
+            if(payload == PAYLOAD_PLAYING) {
+                playingChanged = true;
+            } else if(payload == PAYLOAD_RATING) {
+                ratingChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if(fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(playingChanged) {
+            bindPlaying(holder, position);
+        }
+        if(ratingChanged) {
+            bindRating(holder, getItem(position));
+        }
     }
 
     @Override
@@ -162,17 +253,7 @@
                 .placeholder(R.drawable.placeholder_jriver)
                 .centerCrop()
                 .into(holder.icon);
-        // A positive rating picks its icon from ratingIcons. Zero or less uses the themed
-        // empty-rating icon.
-        if(item.getRating() > 0) {
-            holder.rating.setImageResource(ratingIcons[item.getRating() - 1]);
-        } else {
-            holder.rating.setImageResource(ThemeManager.getInstance().getResourceId(holder.rating.getContext(), R.attr.j_river_rating_icon));
-        }
-        // The rating view, and with it the rating dialog, is hidden while JRiverApi returns an
-        // empty authorization string.
-        String authorization = JRiverApi.getInstance(holder.rating.getContext()).getAuthorization();
-        holder.rating.setVisibility(TextUtils.isEmpty(authorization) ? View.GONE : View.VISIBLE);
+        bindRating(holder, item);
         // Listeners are set again on every bind because holders are recycled. Each one captures
         // the item and position of this bind.
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +270,30 @@
                                              }
                                          });
 
+        bindPlaying(holder, position);
+    }
+
+    /**
+     * Binds the rating view alone, for a full bind and for a rating change.
+     */
+    private void bindRating(ItemViewHolder holder, JRiverItemBean item) {
+        // A positive rating picks its icon from ratingIcons. Zero or less uses the themed
+        // empty-rating icon.
+        if(item.getRating() > 0) {
+            holder.rating.setImageResource(ratingIcons[item.getRating() - 1]);
+        } else {
+            holder.rating.setImageResource(ThemeManager.getInstance().getResourceId(holder.rating.getContext(), R.attr.j_river_rating_icon));
+        }
+        // The rating view, and with it the rating dialog, is hidden while JRiverApi returns an
+        // empty authorization string.
+        String authorization = JRiverApi.getInstance(holder.rating.getContext()).getAuthorization();
+        holder.rating.setVisibility(TextUtils.isEmpty(authorization) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the playing indicator alone, for a full bind and for a play state change.
+     */
+    private void bindPlaying(ItemViewHolder holder, int position) {
         // Only the row at currentPosition shows the indicator. The playing view's drawable must be
         // an AnimationDrawable for this cast. States 1 to 3 start it, and any other state stops it
         // on its current frame.
@@ -250,10 +355,10 @@
     private void updateRating(long key, int rating) {
         int current = findPositionByTrackId(key);
         if (current != -1) {
-            // The bean is changed in place, and the row is then redrawn so that its rating icon is
+            // The bean is changed in place, and the payload then has only the row's rating view
             // bound again.
             getItem(current).setRating(rating);
-            notifyItemChanged(current);
+            notifyItemChanged(current, PAYLOAD_RATING);
         }
     }
 
@@ -277,7 +382,7 @@
     }
 
     /**
-     * Caches the row's views once per inflated row. onBindViewHolder reads every one except
+     * Caches the row's views once per inflated row. The bind methods read every one except
      * mainLayout and iconLayout.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
